The system configuration contract gives only some of its settings a readable caption. Theme, default e-mail, the mail notification switches, client slogan, the LDAP and principal DN settings, STARTTLS, disposition notification, task mail link target, manufacturer logo link, support contact and environment have none, so anything that takes its captions from the contract has only the raw accessor name for them. Every setting declared there should have a German and an English caption, correctly spelled even where the accessor name is not. Accessor names, types and column mappings must stay as they are.

The header comment of this interface says it attaches @Label captions to some getters, and the second half of the contract shows what "some" leaves out. From getTheme down to getEnvironment, fifteen getters are declared without a caption. Two of them, getStartTLS and getDispositionNotificationTo, do carry a @Column mapping, but that describes storage and gives nobody a text to read. The cause is simply that these accessors are declared bare; nothing in the contract marks them as settings that ought to stay unnamed.

The gap matters because the interface exists so that callers can program against it in place of the entity class. Code that asks the contract for a caption gets one for part of the settings and nothing for the rest, and then has to fall back on the method name or on a text of its own. Accessor names make poor captions here: getIgnoreLDAPAuthentification and getNotifyAsignee both contain spellings I would not want to show an administrator.

I want to close this with the means the contract already has, a @Label with a de and an en text on each remaining getter. Deriving a caption from the accessor name would be less typing, but it yields no German at all and would carry those two spellings straight into the text. Renaming the accessors would mend the spelling at the source, yet SystemConfiguration implements getIgnoreLDAPAuthentification and getNotifyAsignee under exactly these names, so a rename would break it. The captions therefore use the regular words, "Ignore LDAP authentication" and "Notify assignee", and a short comment at each place says why the two differ.

Take a reflective lookup of the label on getEnvironment as an example. Today the method has no annotation, so the lookup returns null and there is no text in either language. Afterwards it returns a label whose de value is "Umgebung" and whose en value is "Environment". For getNotifyAsignee the result likewise goes from null to "Bearbeiter benachrichtigen" and "Notify assignee". This presumes that the annotation is kept at run time, which is probably so given what it is for, but I should check its retention.

Two German captions need an umlaut, the ones for the principal DN prefix and for the disposition notification address. I write those as Unicode escapes inside the string literals, so the compiled text does not depend on the encoding with which the source happens to be read. The prefix caption then compiles to a word with a real "ä", whatever the platform default is. The other new captions are plain ASCII and need no such care.

On the two mapped getters the label goes beneath the existing @Column line, which keeps its name and nullable values. STARTTLS stays not nullable and disposition stays nullable, so the declared mapping is untouched. No method is added or removed, and no parameter or return type changes, so SystemConfiguration still fulfils the contract without any work on its side. RegistrationServletBeanImpl, which passes the result of getDefaultEmail on as a sender address, gets the same value as before, since a caption has no part in the call.

What can change is any screen that reads captions from the interface: where it showed a fallback for these settings, it will now show the new text. That is the purpose, but the implementing getters may have captions of their own with other wording, and I still have to check which of the two such a reader prefers. The header comment also has to change, because "some getters" is no longer true; it will say that every getter declared here has both texts. I limit that to the getters declared here, as the interface also extends BasicEntity and I make no promise about inherited ones.

A test should go over the getters that this interface itself declares and require a label with a non-empty German and English text on each. That pins the rule rather than fifteen separate strings, and it catches the next setting someone adds without a caption. One exact comparison for the principal DN prefix is worth having too, to prove that the escape comes out as a single "ä".

@@ -1,9 +1,10 @@
 /*
  * Declares the accessor contract that SystemConfiguration implements and that callers can program
- * against in place of the entity class. It pairs each setting's getter with a setter, attaches
- * @Label captions to some getters, and puts column mappings on the STARTTLS and disposition
- * getters. Two constants name the authentication types LDAP and DB. Theme variants, permission
- * flags, attachment size and the DMS provider are not part of this contract.
+ * against in place of the entity class. It pairs each setting's getter with a setter, gives every
+ * getter declared here a German and an English @Label caption, and puts column mappings on the
+ * STARTTLS and disposition getters. Two constants name the authentication types LDAP and DB.
+ * Theme variants, permission flags, attachment size and the DMS provider are not part of this
+ * contract.
  */
 package com.solsarel.identity.entities;
 
@@ -99,35 +100,51 @@
 
   void setDocumentVersioning(Long documentVersioning);
 
+  @Label( de = "Theme", en="Theme")
   String getTheme();
 
   void setTheme(String theme);
   
 
+  @Label( de = "Standard-E-Mail-Adresse", en="Default e-mail address")
   String getDefaultEmail();
   
   void setDefaultEmail(String defaultEmail);
   
+  @Label( de = "Benachrichtigung per E-Mail", en="Notify by e-mail")
   Boolean getNotifyByMail();
 
   void setNotifyByMail(Boolean notifyByMail);
   
+  @Label( de = "Benachrichtigung per E-Mail, falls nicht vorheriger Bearbeiter", en="Notify by e-mail if not previous actor")
   Boolean getNotifyByMailIfNotPreviousActor();
   
   void setNotifyByMailIfNotPreviousActor(Boolean notifyByMailIfNotPreviousActor);
   
+  @Label( de = "Client-Slogan", en="Client slogan")
   String getClientSlogan();
   
   void setClientSlogan(String clientSlogan);
   
+  /**
+   * The caption uses the regular spelling of authentication. The accessor keeps its own spelling
+   * because implementations and callers depend on the name.
+   */
+  @Label( de = "LDAP-Authentifizierung ignorieren", en="Ignore LDAP authentication")
   Boolean getIgnoreLDAPAuthentification();
 
   void setIgnoreLDAPAuthentification(Boolean ignoreLDAPAuthentification);
 
+  /**
+   * The umlaut in the German caption is written as a Unicode escape, so that the text does not
+   * depend on the encoding used to read this source.
+   */
+  @Label( de = "Principal-DN-Pr\u00e4fix", en="Principal DN prefix")
   String getPrincipalDNPrefix();
 
   void setPrincipalDNPrefix(String principalDNPrefix);
   
+  @Label( de = "Principal-DN-Suffix", en="Principal DN suffix")
   String getPrincipalDNSuffix();
 
   void setPrincipalDNSuffix(String principalDNSuffix);
@@ -137,6 +154,7 @@
    * returning false in place of null.
    */
   @Column(name="starttls", nullable = false)
+  @Label( de = "STARTTLS verwenden", en="Use STARTTLS")
   Boolean getStartTLS();
   
   void setStartTLS(Boolean startTLS);
@@ -146,26 +164,36 @@
    * here.
    */
   @Column(name="disposition", nullable = true)
+  @Label( de = "Empfangsbest\u00e4tigung an", en="Disposition notification to")
   String getDispositionNotificationTo();
   
   void setDispositionNotificationTo(String dispositionNotificationTo);
 
+  /**
+   * The caption uses the regular spelling of assignee. The accessor keeps its own spelling because
+   * implementations and callers depend on the name.
+   */
+  @Label( de = "Bearbeiter benachrichtigen", en="Notify assignee")
   Boolean getNotifyAsignee();
 
   void setNotifyAsignee(Boolean notifyAsignee);
   
+  @Label( de = "Linkziel in Aufgaben-Mails", en="Link target in task mails")
   String getTaskMailLinkTarget();
 
   void setTaskMailLinkTarget(String taskMailLinkTarget);
 
+  @Label( de = "Link des Herstellerlogos", en="Manufacturer logo link")
   String getLinkManufacturerLogo();
 
   void setLinkManufacturerLogo(String linkManufacturerLogo);
 
+  @Label( de = "Support-Kontakt", en="Support contact")
   String getSupportContact();
 
   void setSupportContact(String supportContact);
   
+  @Label( de = "Umgebung", en="Environment")
   String getEnvironment();
 
   void setEnvironment(String environment);
